A particle switches itself off once it moves past x 240 or y 200, and those numbers are written straight into the update logic. Any screen or scene with a different play area cannot use the particle without editing the class, and callers cannot ask whether a particle has left the area without repeating the same magic numbers. It should be possible to set the limits for a particle and to read them back, and to ask a particle whether it is outside them. The current 240 by 200 limits should remain the default so existing behaviour is unchanged.

At the end of `update`, after moving the particle and advancing its animation counter, the class checks `posY > 200 || posX > 240`. If either holds, it clears `active` and calls `setState(1)`. These limits are probably the size of the original play area. Because they sit inline in `update`, they are the only thing tying an otherwise general particle to one screen size. The comment above the check repeats the same two numbers.

What is missing is a per-particle setting for those limits and a way to ask the same question from outside. I want the limits as instance fields that start at 240 for x and 200 for y, a setter to change both, getters to read them, and a boolean query that applies the same comparison. `update` will then call that query, so the condition lives in one place and cannot drift between the class and its callers.

I considered static fields, matching `animationId`, `maxCounts` and `delays`, which are shared by every particle. Bounds differ in kind, though: two particles on different layers or canvases may well need different limits, and a static value set by one screen would leak into another. Instance fields cost two ints per particle and avoid that coupling, so I prefer them. I also considered a constructor parameter, but the existing six-argument constructor is used as is, and a new overload would only duplicate what a setter does after construction.

The comparison stays exactly as strict as today: greater-than, not greater-or-equal, with y tested against the y limit and x against the x limit. I do not add a left or top edge check. The stone can be given a negative `accelerationX`, so it can drift left, and switching it off at x below zero would change behaviour nobody asked to change. The setter takes the values as given, with no clamping. A limit of zero just means the particle turns off as soon as it has any positive coordinate, which is a legitimate if odd choice for a caller.

Defaults are what keep existing code working. A particle created through the constructor gets 240 and 200, so the stone in the shooting canvas behaves as before. That canvas also checks `stone.posY > 204` on its own, a separate rule that I leave alone. The setter only affects particles whose owner calls it. Because `update` returns early when `active` is false, the query is only evaluated there for moving particles. Callers may still call the new query on an inactive particle, and it just reports the comparison against the current position.

An example with defaults: a particle at posX 238 and posY 150 with velocityX 4 and acceleration zero gets one tick from `update(100)`. It moves to posX 242, and 242 is greater than 240, so it goes inactive with state 1, now and afterwards. Now suppose the owner first calls the setter with 320 and 240. The same step leaves posX at 242, the comparison against 320 fails, and the particle stays active in state 0. If instead posY reaches 210, the default setup turns it off because 210 is greater than 200, while the 240 limit keeps it alive.

The comment above the check currently names x 240 and y 200 as fixed values. I will reword it so it says the particle stops at its bounds, which default to those numbers. The new field declarations get a short comment of their own, and the setter and query get brief Javadoc in the style of `getWidth`.

A test should pin down that a fresh particle reports 240 and 200 from the getters. It should check that a particle placed at x 241 is out of bounds while one at exactly 240 is not, and the same at y 201 and 200. After the setter is called with larger values, a position that was out before should be in, and `update` should leave the particle active there. Finally, crossing the new limit during `update` should still clear `active` and set state 1.

@@ -19,6 +19,11 @@
     public int count = 0;
     private long fractionalTime = 0;
     private long lastTime;
+
+    // Moving past these limits switches the particle off; they default to the 240 by 200 play
+    // area.
+    private int boundX = 240;
+    private int boundY = 200;
 
     public static int animationId = 7;
     public static int[] maxCounts = { 1, 4};
@@ -98,8 +103,9 @@
 	    }
 	    break;
 	}
-	// Moving past x 240 or y 200 switches the particle off and starts state 1.
-	if (posY > 200 || posX > 240) {
+	// Moving past the bounds (x 240 or y 200 unless set otherwise) switches the particle off and
+	// starts state 1.
+	if (isOutOfBounds()) {
 	    active = false;
 	    this.setState(1);
 	}
@@ -128,6 +134,23 @@
     }
 
     /**
+     * Sets the limits past which the particle switches itself off. The particle stops once posX
+     * is greater than maxX or posY is greater than maxY.
+     */
+    public final void setBounds(int maxX, int maxY) {
+	boundX = maxX;
+	boundY = maxY;
+    }
+
+    public final int getBoundX() {
+	return boundX;
+    }
+
+    public final int getBoundY() {
+	return boundY;
+    }
+
+    /**
      * The particle is always treated as 3 by 3 pixels.
      */
     public final int getWidth() {
@@ -136,6 +159,13 @@
 
     public final int getHeight() {
 	return 3;
+    }
+
+    /**
+     * Tells whether the particle has moved past its bounds.
+     */
+    public final boolean isOutOfBounds() {
+	return posY > boundY || posX > boundX;
     }
 
     /**
